The network helpers can only send GET requests. Every parameter has to travel in the query string, so a screen that must submit a form, or a long value that will not fit comfortably in a URL, has no helper and would need its own HTTP code. That code would repeat the timeouts, the client shutdown and the "" on failure that callers rely on. We want a POST counterpart that takes the same parameter map and charset. The parameters should go in a form body, and the result should be read exactly like the GET helpers, including "" for any failure.

Today the plain getContent creates a DefaultHttpClient and gives it ten-second connect and read timeouts. It runs an HttpGet and returns the body of a 200 reply decoded in the given charset. It always shuts the connection manager down in finally and returns "" for any other status or any exception. The map overload only builds "?k=v&k=v" with URLEncoder on the values and then delegates. Nothing in the file can send a request with a body, so the only way to pass data is the URL.

Adding a POST helper is the natural next step for this class. Its header comment describes it as the app's network helper, and callers across the program already lean on its contract. They test the result with checkjson, with isBlank, with "".equals, and in one place with "" != result by identity. A new method has to honour that contract exactly. In particular every failure path must return the literal "", not a new String.

The obvious shortcut would be to copy getContent and swap HttpGet for HttpPost. That would leave two copies of the timeout settings and the shutdown-in-finally, and they would drift apart. Instead I want one private helper, execute, that takes an HttpUriRequest and the charset and holds the client creation, both timeouts, the status check, the decoding, the shutdown and the trailing return of "". getContent then builds an HttpGet and hands it over, and the new postContent builds an HttpPost. The existing comments about the ten-second timeouts and about the finally block move with that code unchanged and stay true.

There is one subtlety in moving the HttpGet construction. Today new HttpGet(url) runs inside the try, so a malformed URL throws IllegalArgumentException, the stack trace is printed, the client is shut down and "" comes back. I keep that behaviour by building the HttpGet in its own try in getContent, printing the stack trace and returning "" on failure. The only difference is that no client is created for a URL that cannot be parsed. Callers cannot observe this: they still get "" and still see a stack trace.

postContent(url, params, charset) mirrors the shape of the map overload of getContent. It builds an HttpPost for the URL and turns each map entry into a BasicNameValuePair, in the map's iteration order. The pairs are wrapped in a UrlEncodedFormEntity with the given charset. Construction happens inside a try, as in the GET map form. An unknown charset name makes the entity constructor throw UnsupportedEncodingException, and a malformed address makes HttpPost throw. Either way the method returns "" without sending anything, which matches the existing comment on the GET side. After that, execute sends the request, and status handling, timeouts and shutdown are identical to GET.

This needs new imports: ArrayList and List from java.util, plus NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest and BasicNameValuePair from org.apache.http. All of them come from the HTTP library the file already uses for DefaultHttpClient and HttpGet, so no new dependency appears. The header comment describes the getContent overloads as sharing one path. I have to rewrite it to say that postContent joins that path and that a single helper now performs the request.

Here is an example. With params a=1 then b="x y" in UTF-8, getContent(url, params, "UTF-8") requests url?a=1&b=x+y, and that does not change. postContent(url, params, "UTF-8") requests url itself with no query string. The body is a=1&b=x+y and is marked as an url-encoded form, so the server reads the same pairs from the form. With the charset "nope", the GET map form returns "" from its encoding catch and the POST form returns "" from its construction catch. Neither sends a request.

There are a few edge cases. The form entity encodes keys as well as values, while the GET map form encodes only values. For the plain keys the app uses, both produce the same text. A key with a space or an ampersand would be safe in the POST body but not in the GET query; I leave GET alone because changing it would alter URLs that servers already accept. A null value makes URLEncoder throw in the GET form, which gives "". In the POST form it probably just sends the key without a value. That is acceptable for a new method, but callers should not depend on it. An empty map gives an empty form body and a plain POST to the URL.

No existing caller changes. getContent keeps both signatures, both timeouts, the 200-only rule and the "" result, and checkjson, MD5, isImageurl and setImageDownLoading are untouched. Screens that want to submit a form can switch to postContent one at a time. That is probably only worth doing where the server endpoint accepts POST, which each call site still has to check.

A test should use a local server and pin down four things. A POST with a=1 and b="x y" arrives with an empty query string and the body a=1&b=x+y. A 200 reply body comes back decoded in the given charset. A non-200 reply and an unreachable host both give "", and that value is identical to the literal "". Finally, getContent with the same map still puts the pairs in the query string, and a malformed URL passed to either method returns "".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's network and picture work. The two getContent overloads share one
- * path: the map form builds a query string and hands the full URL to the plain form, which does
- * the request and turns every failure into "". checkjson tells JSON objects and arrays from other
+ * Static helpers for the app's network and picture work. The getContent overloads and postContent
+ * share one path: the map form of getContent builds a query string and hands the full URL to the
+ * plain form, postContent puts the same kind of map into a form body, and both send through one
+ * helper that does the request and turns every failure into "". checkjson tells JSON objects and arrays from other
  * text, and setImageDownLoading puts a picture into a view through AsyncImageLoader.
  */
 package com.telvelia.template.android.utils;
@@ -14,11 +15,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -28,13 +36,28 @@
 	 * GET; the body of a 200 reply read in charset, else "" (callers compare with "" by identity).
 	 */
 	public static String getContent(String url, String charset) {
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (Exception e) {
+			// A malformed address gives "" without any request being sent.
+			e.printStackTrace();
+			return "";
+		}
+		return execute(get, charset);
+	}
+
+	/**
+	 * Sends the request; the body of a 200 reply read in charset, else "".
+	 */
+	private static String execute(HttpUriRequest request, String charset) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		// Both the connect and the read timeout are ten seconds, so a stalled server makes the
 		// call give "" after about ten seconds instead of blocking.
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 		try {
-			HttpResponse response = client.execute(new HttpGet(url));
+			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return EntityUtils.toString(response.getEntity(), charset);
 			}
@@ -68,6 +91,29 @@
 			return "";
 		}
 		return getContent(url + query, charset);
+	}
+
+	/**
+	 * POST with the parameters as a form body encoded in charset; the reply is read as in
+	 * getContent, so a non-200 reply or any failure gives "".
+	 */
+	public static String postContent(String url, Map<String, String> params, String charset) {
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+			// The pairs keep the map's iteration order; keys and values are both encoded, so
+			// a=1 then b="x y" in UTF-8 gives the body a=1&b=x+y.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+			}
+			post.setEntity(new UrlEncodedFormEntity(pairs, charset));
+		} catch (Exception e) {
+			// A malformed address or an unknown charset name gives "" without any request
+			// being sent.
+			return "";
+		}
+		return execute(post, charset);
 	}
 
 	/**
